The value converter only knows four primitive types and three numeric wrappers. A method that declares a short, byte, float or char parameter, or a BigInteger or BigDecimal, cannot be called over RPC, because every value for it is rejected as not fitting. A method that returns a float fails even when the result is already a Float. An empty element in an array meant for a primitive array fails with a raw reflection error instead of the usual serialization error. Every primitive type, its wrapper and the two big number classes should convert the way int, long and double already do.

The converter first maps the declared type through wrap and then asks target.isInstance(value). wrap only knows Integer.TYPE, Boolean.TYPE, Double.TYPE and Long.TYPE and returns every other primitive unchanged. Its own javadoc admits this: short or float "come back unchanged and so never pass isInstance". After that, the Number branch only recognises Integer.class, Long.class and Double.class as targets. Anything else falls through to the Map check and then to the "does not fit" exception.

The result is a set of declared types that cannot be reached at all. Take a method with a short parameter and an XML-RPC argument Integer 3. wrap(short.class) stays short.class. isInstance is false. The Number branch matches none of its three targets. The value is no Map, so the caller gets "Value 3 does not fit short". A float parameter with Double 1.5 ends the same way. The return path is worse. The processor converts the handler's result against getReturnType(), so a method declared to return float hands back a boxed Float, and even that fails. float.class is never wrapped, so isInstance rejects the Float, and Float.class is not among the number targets. A correct result is turned into an error.

There is a second, smaller gap in the array branch. Each element goes through convert and straight into Array.set. For an int[] target, an element that reads as "" becomes null, and Array.set on a primitive array with null throws IllegalArgumentException. That is an unchecked reflection exception, not RpcSerializationException. The dispatcher probably expects only the latter from this class, so the failure would surface in the wrong way.

I want one consistent rule: every primitive class except void maps to its wrapper, and a Number converts to every numeric wrapper plus BigInteger and BigDecimal. For the primitives, wrap gains short, byte, float and char. That alone lets an already boxed Short, Byte, Float or Character pass isInstance, which fixes the float return case without touching the Number branch. The javadoc above wrap becomes false and is rewritten to say that every primitive except void is mapped. void never reaches wrap anyway, because convert returns early for Void.TYPE.

For the numbers, the if-chain inside convert would roughly triple if I extended it in place. So I move it into a private helper that returns the converted number, or null when the target is not a numeric class. convert keeps its shape. If the helper returns something, that is the result. Otherwise control falls through to the Map check and the same exception text as today. Integer, Long and Double keep exactly their current expressions, intValue, longValue and doubleValue, so the comment about Double 2.7 becoming 2 for an int stays true. Short, Byte and Float use shortValue, byteValue and floatValue. That means narrowing truncates and wraps just as the primitive casts do: Integer 300 for a byte parameter gives Byte 44. I considered rejecting out-of-range values, but the existing int conversion silently truncates, and making byte strict while int stays lenient would be inconsistent. A range check belongs in a separate decision that covers all of them.

The big number targets need more care, because there is no BigInteger.valueOf(double). A second small helper turns any Number into a BigDecimal. A BigDecimal passes through. A BigInteger goes through the BigDecimal constructor. Double and Float go through BigDecimal.valueOf(doubleValue()), and everything else goes through BigDecimal.valueOf(longValue()). A BigInteger target then takes toBigInteger() of that decimal, which drops the fraction the way intValue does. BigDecimal.valueOf(double) throws NumberFormatException for NaN and infinities, and that would again be an unchecked exception leaving the converter. So the helper returns null for those, the number helper passes that null on, and the value ends in the normal "does not fit" RpcSerializationException. A BigDecimal target given a BigDecimal never reaches the helper, because isInstance already accepts it. The same holds for BigInteger. Float input becomes its double expansion, 2.7f giving 2.700000047683716. The reader probably only produces Integer and Double, so I accept that rather than adding a string round trip.

char is the one primitive that is not a Number. XML-RPC has no character type, so a char is probably sent as a string. The natural rule is that a String of exactly one character converts to Character through charAt(0). Longer strings still fail with the usual message. The empty string is already turned into null before this point, so the length check never sees it. This check sits right after the Number branch and before the Map branch. It only fires for a Character target with a String value, so no case that converts today changes.

For arrays, I store the component type in a local and check the converted element before Array.set. If the element is null and the component is primitive, the converter throws RpcSerializationException naming the index and the component type, for example "Element 0 of int[] is empty". Arrays of wrapper or object components still receive null elements as before. With the widened wrap, the recursive call now also handles short[], byte[], float[] and char[]. Object[]{1, 2} for a short[] parameter gives a short[2] holding 1 and 2, where today it fails on the first element with "Value 1 does not fit short".

Two inputs side by side. Double 1.5 for a float parameter: today wrap keeps float.class, no number target matches, and the call fails with "Value 1.5 does not fit float". Afterwards wrap gives Float.class, isInstance is false for a Double, and the helper returns Float 1.5. The dispatcher then passes that into the argument array, where reflection unboxes it. Integer 12 for a BigDecimal parameter: today it fails with "Value 12 does not fit java.math.BigDecimal". Afterwards it becomes BigDecimal 12 through valueOf(longValue()).

Besides the code, the file header comment and the class javadoc describe what the converter handles. The header says numbers are narrowed or widened, and the class javadoc ends with "the numeric wrappers". I extend both to name all primitive types, the two big number classes and the one-character string for char, so they match. The new helpers need java.math.BigDecimal and java.math.BigInteger imported.

Nothing that works today changes. int, long, double and boolean go through the same wrap branches. The three existing number conversions use the same methods. Unknown targets reach the same exception with the same text. The void, null and empty string shortcuts stay at the top of convert, untouched. Callers only see conversions that used to throw and now succeed, plus the empty primitive array element reported as RpcSerializationException instead of IllegalArgumentException.

Tests should pin down these cases. Each new primitive type should accept both its boxed value and a number of another type, for example Byte for byte and Integer 5 for byte. Truncation should be checked: Integer 300 to byte gives 44, Double 2.9 to short gives 2. BigInteger from Double 2.9 gives 2, and BigDecimal from Integer 12 gives 12. Double.NaN for a BigDecimal target should raise RpcSerializationException. "x" for char should give 'x', while "xy" for char should fail. Object[]{1, ""} for an int[] target should raise RpcSerializationException, while the same array for an Integer[] target yields a null second element. A float return value should pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts a value read from XML-RPC into a declared Java type by trying cases in order. A value
  * that already fits is returned as is, an empty string becomes null, arrays are converted element
- * by element, numbers are narrowed or widened, and maps become objects. Map subtypes get the
+ * by element, numbers are narrowed or widened to any primitive wrapper, BigInteger or BigDecimal,
+ * a one-character string becomes a char, and maps become objects. Map subtypes get the
  * struct through a constructor that takes an RpcStruct. Other classes are built with their
  * no-argument constructor, and each RpcMember field listed by RpcMemberFieldAccess is filled with
  * a recursively converted member. Anything else raises RpcSerializationException.
@@ -13,12 +14,14 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 /**
  * Turns read XML-RPC values (RpcStruct, Object[], Integer, ...) into the Java types that a method declares:
  * typed arrays, RPC objects with {@link de.eq3.cbcs.legacy.communication.rpc.RpcMember} fields, struct classes
- * with a Map constructor, and the numeric wrappers.
+ * with a Map constructor, every primitive type with its wrapper, BigInteger and BigDecimal.
  */
 public final class RpcValueConverter {
 
@@ -47,28 +50,79 @@
 		// passes as Integer, and Array.set unboxes it.
 		if (target.isArray() && value instanceof Object[]) {
 			Object[] source = (Object[]) value;
-			Object array = Array.newInstance(target.getComponentType(), source.length);
+			Class<?> component = target.getComponentType();
+			Object array = Array.newInstance(component, source.length);
 			for (int i = 0; i < source.length; i++) {
-				Array.set(array, i, convert(source[i], target.getComponentType()));
+				Object element = convert(source[i], component);
+				// A primitive array cannot hold null, so an empty element is reported here instead
+				// of letting Array.set fail
+				if (element == null && component.isPrimitive()) {
+					throw new RpcSerializationException("Element " + i + " of " + component.getName() + "[] is empty");
+				}
+				Array.set(array, i, element);
 			}
 			return array;
 		}
 		// Example: Integer 5 for a long parameter becomes Long 5, and Double 2.7 for an int
 		// becomes 2, because intValue truncates.
 		if (value instanceof Number) {
-			Number number = (Number) value;
-			if (target == Integer.class) {
-				return number.intValue();
-			} else if (target == Long.class) {
-				return number.longValue();
-			} else if (target == Double.class) {
-				return number.doubleValue();
+			Object number = toNumber((Number) value, target);
+			if (number != null) {
+				return number;
 			}
+		}
+		// XML-RPC has no character type, so a char travels as a string of length one
+		if (target == Character.class && value instanceof String && ((String) value).length() == 1) {
+			return ((String) value).charAt(0);
 		}
 		if (value instanceof Map) {
 			return toObject((Map<?, ?>) value, target);
 		}
 		throw new RpcSerializationException("Value " + value + " does not fit " + type.getName());
+	}
+
+	/**
+	 * Narrows or widens a number to the given wrapper or big number class, or returns null when the
+	 * target is no such class or the number has no exact decimal form. Narrowing truncates like the
+	 * primitive casts do.
+	 */
+	private static Object toNumber(Number number, Class<?> target) {
+		if (target == Integer.class) {
+			return number.intValue();
+		} else if (target == Long.class) {
+			return number.longValue();
+		} else if (target == Double.class) {
+			return number.doubleValue();
+		} else if (target == Short.class) {
+			return number.shortValue();
+		} else if (target == Byte.class) {
+			return number.byteValue();
+		} else if (target == Float.class) {
+			return number.floatValue();
+		} else if (target == BigInteger.class || target == BigDecimal.class) {
+			BigDecimal decimal = toBigDecimal(number);
+			if (decimal == null) {
+				return null;
+			}
+			return target == BigInteger.class ? decimal.toBigInteger() : decimal;
+		}
+		return null;
+	}
+
+	private static BigDecimal toBigDecimal(Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		} else if (number instanceof BigInteger) {
+			return new BigDecimal((BigInteger) number);
+		} else if (number instanceof Double || number instanceof Float) {
+			double d = number.doubleValue();
+			// NaN and the infinities have no decimal form
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			return BigDecimal.valueOf(d);
+		}
+		return BigDecimal.valueOf(number.longValue());
 	}
 
 	private static Object toObject(Map<?, ?> struct, Class<?> target) throws RpcSerializationException {
@@ -109,8 +163,8 @@
 	}
 
 	/**
-	 * Only int, boolean, double and long are wrapped; other primitives such as short or float come
-	 * back unchanged and so never pass isInstance.
+	 * Maps every primitive class except void to its wrapper, because isInstance is always false for
+	 * a primitive class.
 	 */
 	private static Class<?> wrap(Class<?> type) {
 		if (!type.isPrimitive()) {
@@ -124,6 +178,14 @@
 			return Double.class;
 		} else if (type == Long.TYPE) {
 			return Long.class;
+		} else if (type == Short.TYPE) {
+			return Short.class;
+		} else if (type == Byte.TYPE) {
+			return Byte.class;
+		} else if (type == Float.TYPE) {
+			return Float.class;
+		} else if (type == Character.TYPE) {
+			return Character.class;
 		}
 		return type;
 	}
